A match section that has been told to stop its periodic updates stays silent for the rest of its life, even after its game id moves on to another game. The next load does use the new id, but the following updates never come, so a live game looks frozen because the previous one was finished. A stop should hold only for the game whose feed asked for it, and updates should resume for the next game. It should also take effect reliably when requested from another thread. Sections that stay on one game must behave as today.

The fragment has two ideas about how long a game lasts, and they disagree. The loader reads mGameId each time it is asked for an id, and the comment above it says outright that a changed game id is used by the next load. So moving a section to another game is a supported case. The stop flag knows nothing of that: stopBackgroundRefresh sets mBackgroundRefreshStopped to true, autoupdate checks it, and the class comment describes the effect as ending the updates for good.

Take a section on game "0021" whose feed asks for no auto refresh. The flag becomes true and autoupdate does nothing, which is right. Now mGameId becomes "0022". Under the present lines an explicit load asks for "0022" correctly, because getLoadingId returns the current field, but every later autoupdate still finds the flag true and returns without calling super. The section shows the first answer for "0022" and then stands still, although that game's feed never asked for this.

With the new lines the same sequence goes differently. The load for "0021" leaves mRequestedGameId at "0021", and the stop sets the flag. Once mGameId is "0022", isOtherGame compares "0022" with "0021" and returns true, so autoupdate goes through to super even before any load for the new game has happened. When the loader asks for its id, noteRequestedGame stores "0022" and sets the flag back to false. From then on updates run normally, unless the feed of "0022" asks for a stop itself.

For a section that keeps one game, nothing moves. With mGameId and mRequestedGameId both "0021", isOtherGame is false, the condition in autoupdate reduces to the old check of the flag, and repeated calls to getLoadingId never touch the stop. That matters because AflMatchFragment is a caller of stopBackgroundRefresh, probably while it handles its feed's answer, and it should get exactly what it gets now as long as its game does not change.

The obvious place to clear the flag would be wherever mGameId is assigned, but the field is not private to this class's own logic: subclasses can write it directly, and adding a setter would leave such assignments uncovered. The point where the id is handed to the loader is one every load with this loader should pass through, so I note the game there. I read mGameId into a local first, so that the id noted and the id loaded cannot differ if the field changes in between.

Clearing at load time alone would not be enough. If the periodic update is itself what triggers the first load of the new game, a check on the flag only would block the very call that is supposed to lift it. That is why autoupdate also compares the current id with the last requested one instead of relying on the flag having been reset already. The same comparison covers an answer for "0021" that arrives after mGameId has changed but before "0022" is requested: its stop sets the flag, the ids still differ, and the update goes ahead.

A null id needs a decision. I treat it as naming no game: isOtherGame returns false for it, and noteRequestedGame leaves the remembered id alone. Otherwise a stopped section whose id is briefly null would start periodic loads without a game, and going from "0021" through null to "0022" would forget which game the stop belonged to. Likewise, when a stop comes before any id has been requested, mRequestedGameId is still null, nothing counts as another game, and the first real load does not cancel that early stop.

The flag also has a visibility gap. The field right above it, mData, is volatile so that a value set on one thread is seen on another, yet the flag is a plain boolean even though it is probably set in the same answer handling that stores the data. I make it volatile, and mRequestedGameId too, since the thread the loader asks on is not something this class decides. In noteRequestedGame the new id is stored before the flag is cleared, so a stop from the old game landing between the two writes is wiped out; the worst outcome of that order is one skipped update.

One case remains open. If the answer for "0021" arrives after "0022" has already been requested, its stop is taken as belonging to "0022", because stopBackgroundRefresh carries no id. Closing that would mean passing the game along with the answer, which changes how subclasses are called, and whether the loader drops outdated answers on its own still has to be checked. I prefer to keep the signature and accept this narrow window.

I also considered dropping the stored model when the game changes, since it belongs to the old game just as the stop does. I leave it alone: BoxTeamsFragment reads getData().HomeTeam while populating, and clearing the data between an old answer being stored and being displayed could turn a briefly outdated view into a crash. The problem here is the missing updates, and that can be solved without changing what getData returns.

A test should use a small subclass and count what reaches the base autoupdate. It should pin down that a stop holds across repeated loads of "0021", that changing the id to "0022" lets the next update through both before and after a load, that a stop requested for "0022" then holds again, and that a null id neither lifts a stop nor loses track of its game. The comments that promise an end for good also have to say that the stop belongs to one game, or the next subclass author will rely on the wrong rule.

@@ -2,7 +2,7 @@
  * Wraps a single DataSupportLoader, built in initLoaders from the constructor's type, whose path
  * comes from the subclass and whose id is mGameId. Refreshes dispatched by the base class are
  * forwarded to it, and isLoading reports its state. Periodic updates pass through autoupdate,
- * which a flag can switch off.
+ * which a flag can switch off for the game last asked for; asking for another game clears it.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -16,7 +16,8 @@
  * {@link #getLoadingPath()} + the game id (argument {@link #ARG_GAME_ID}). Its answer reaches
  * {@code loadWithNode(type, node)} / {@code populate(type)} with the type given to the
  * constructor; the subclass keeps the parsed model with {@link #setData} and reads it with
- * {@link #getData()}. {@link #stopBackgroundRefresh()} ends the periodic updates for good.
+ * {@link #getData()}. {@link #stopBackgroundRefresh()} ends the periodic updates of one game; a
+ * section that moves on to another game is updated again.
  */
 public abstract class GameLoadingFragment<T> extends LoadingSupportFragment {
 
@@ -30,7 +31,16 @@
      * Volatile so a value set on one thread is seen by getData on another.
      */
     private volatile T mData;
-    private boolean mBackgroundRefreshStopped;
+    /**
+     * Game id the loader was last given, null until it was given one. Volatile because the loader
+     * may ask for it on another thread than the one autoupdate runs on.
+     */
+    private volatile String mRequestedGameId;
+    /**
+     * True once the feed of the requested game asked for no periodic updates. Volatile because it
+     * may be set on the thread that handles the answer and is read in autoupdate.
+     */
+    private volatile boolean mBackgroundRefreshStopped;
 
     public GameLoadingFragment(int type) {
         mType = type;
@@ -54,7 +64,8 @@
     protected void initLoaders() {
         super.initLoaders();
         // The anonymous loader's methods return the current path and mGameId when called, so a
-        // changed game id is used by the next load.
+        // changed game id is used by the next load, which also lifts a stop left by the game
+        // before it.
         mLoader = new DataSupportLoader(mType, this) {
             @Override
             protected int getLoadingPath() {
@@ -63,7 +74,10 @@
 
             @Override
             protected String getLoadingId() {
-                return mGameId;
+                // Read once, so the id noted is the id loaded.
+                String gameId = mGameId;
+                noteRequestedGame(gameId);
+                return gameId;
             }
         };
     }
@@ -82,15 +96,39 @@
         return mLoader != null && mLoader.isLoading();
     }
 
-    /** Periodic updates are skipped once {@link #stopBackgroundRefresh()} was called. */
+    /**
+     * Periodic updates are skipped once {@link #stopBackgroundRefresh()} was called, until mGameId
+     * names another game than the one last asked for.
+     */
     @Override
     public void autoupdate() {
-        if (!mBackgroundRefreshStopped) super.autoupdate();
+        if (!mBackgroundRefreshStopped || isOtherGame(mGameId)) super.autoupdate();
     }
 
-    /** Ends the periodic updates of this section (the feed asked for no auto refresh). */
+    /**
+     * Ends the periodic updates of this section for the game last asked for (its feed asked for no
+     * auto refresh). The stop does not carry over to another game.
+     */
     protected void stopBackgroundRefresh() {
         mBackgroundRefreshStopped = true;
+    }
+
+    /**
+     * Whether gameId names another game than the one last asked for. A null id names no game, and
+     * before the first request there is no game to differ from.
+     */
+    private boolean isOtherGame(String gameId) {
+        String requested = mRequestedGameId;
+        return gameId != null && requested != null && !requested.equals(gameId);
+    }
+
+    /** Remembers the game the loader asks for and lifts the stop of the game before it. */
+    private void noteRequestedGame(String gameId) {
+        if (gameId == null) return;
+        boolean otherGame = isOtherGame(gameId);
+        // The id goes first, so a late stop of the previous game is still cleared below.
+        mRequestedGameId = gameId;
+        if (otherGame) mBackgroundRefreshStopped = false;
     }
 
     protected void setData(T data) {
